Other parts of the app have no supported way to drive the push service. The action strings that start and stop it are private. The device ID it needs sits under a private preferences file, and nothing in the service ever writes it. Whether push is currently on can only be learned by reading that same file. So callers have to copy literal action and key strings, and a start without a stored ID quietly does nothing. The service should offer simple public entry points to store the device ID, start and stop push, and ask whether push is enabled.

The service is driven entirely by intents whose actions are built from `appName`: "zuimei.START", "zuimei.STOP", "zuimei.KEEP_ALIVE" and "zuimei.RECONNECT". `startAction` and `stopAction` are private static finals. A screen that wants to turn push on therefore has to rebuild the string "zuimei.START" itself and set the class on an intent. If anyone renames `appName`, those copies silently stop matching.

The device ID has the same problem. `connect()` reads it from `prefs` under `deviceIDKey`, which is "deviceID". `onCreate` opens `prefs` as the private preferences file "DemoPushService". Nothing in the service stores that value. When it is missing, `connect()` logs "Device ID not found." and returns without scheduling a retry, so push never comes up. Whoever writes the ID today must know both the file name and the key by heart. The started state is similar: `setStarted` commits "isStarted" to the same file, and that file is the only trustworthy answer to "is push on?". The in-memory `started` field lives in a service instance that outsiders cannot reach.

I want four small public static entry points, all taking a `Context`. One stores the device ID. One reports the persisted started flag. Two send the start and stop intents. Static methods fit the problem, because callers usually hold an Activity or a receiver, not the service.

I considered exposing the action constants as public instead. That still leaves every caller building intents and knowing that preferences are involved. It also says nothing about the device ID, which is the real precondition for a connection. Binding is no better: `onBind` returns null, and making the service bindable just for configuration would be far heavier than the need.

To keep the helpers and the service from drifting apart, I am pulling the file name "DemoPushService" and the key "isStarted" into private constants. `setStarted` and `onCreate` will use the same constants as the new helpers. The stored values stay exactly as they are: the same file, the keys "deviceID" and "isStarted", and `MODE_PRIVATE`. Existing saved state, and any code that still writes the file directly, keeps working. The log tag in `log` is also "DemoPushService", but that is a different concern and I leave it alone.

Start and stop share one private helper. It builds an intent with `setClass(context, PushService.class)` and the given action, then calls `context.startService`. That matches how the service already builds its own alarm intents. The intent then arrives at the existing dispatch, which probably compares `getAction()` against the same constants, so the start and stop paths behave as if the intent came from anywhere else.

The edge cases are mostly about ordering.

If a caller starts before storing an ID, the current behaviour still holds: `startConnection` calls `connect()`, which logs the missing ID and returns, and then marks the service started. A later connectivity change probably calls `reconnect()`, which calls `connect()` again and will pick up an ID stored in the meantime.

If a caller stores a new ID while a connection is up, nothing resubscribes. The topic and client id are fixed when `MqttConnection` is constructed. The setter's comment will say the new value applies to the next connection. Forcing a reconnect here would mean a new action, and that belongs in a separate change.

Sending stop to a service that is not running creates it. `onCreate` may reconnect if "isStarted" was left true and then stops at once. If the flag was false, `stopConnection` just logs a warning. Either way the call is harmless.

The setter uses `commit()`, like `setStarted`, so a start intent sent right after it sees the value.

As an example, suppose a caller runs `setDeviceID(ctx, "abc123")` and then `actionStart(ctx)`. The file "DemoPushService" then holds "deviceID" = "abc123". The start intent carries "zuimei.START", and the connection subscribes to "zuimei/abc123". Today the same outcome needs the caller to write that preference and that action literal by hand. Without the setter call, the start produces only the "Device ID not found." log, today and afterwards.

For the query, `isStarted(ctx)` returns false on a fresh install. It returns true once `setStarted(true)` has committed, and stays true across a crash and restart until a stop commits false.

A test should pin down four things. First, `setDeviceID` followed by reading "deviceID" from "DemoPushService" returns the value. Second, `isStarted` mirrors whatever `setStarted` last committed. Third, `actionStart` and `actionStop` dispatch intents whose component is `PushService` and whose actions are exactly "zuimei.START" and "zuimei.STOP". Fourth, a service created with "isStarted" already true still reconnects in `onCreate` now that the key comes from the constant.

Besides the helpers, I need an import of `android.content.Context`, a sentence in the header comment naming the entry points, and a mention in `connect()`'s comment of how the ID gets stored.

@@ -5,7 +5,8 @@
  * service. startConnection launches a ConnectThread that builds an MqttConnection; a failed
  * connect schedules a reconnect with growing delays. The started flag is persisted, so a service
  * recreated after dying while started connects again. The synchronized methods lock the service
- * instance, the same monitor ConnectThread takes.
+ * instance, the same monitor ConnectThread takes. Other components store the device ID, send
+ * start and stop, and read the started state through the public static helpers below.
  */
 package com.privaria.zuimei.zuimei.api;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -53,6 +55,40 @@
 	private static final String keepAliveAction =  appName + ".KEEP_ALIVE";
 	private static final String reconnectAction =  appName + ".RECONNECT";
 	private static String notificationTitle = "17FOX";
+	private static final String prefsName = "DemoPushService";
+	private static final String startedKey = "isStarted";
+
+	/**
+	 * Stores the device ID that connect reads; the topic and client id pick it up on the next
+	 * connection, not on one that is already established.
+	 */
+	public static void setDeviceID(Context context, String deviceID){
+		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+				.putString(deviceIDKey, deviceID).commit();
+	}
+
+	/**
+	 * Reports the persisted started flag, which stays true across a service restart until a stop.
+	 */
+	public static boolean isStarted(Context context){
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+				.getBoolean(startedKey, false);
+	}
+
+	public static void actionStart(Context context){
+		sendAction(context, startAction);
+	}
+
+	public static void actionStop(Context context){
+		sendAction(context, stopAction);
+	}
+
+	private static void sendAction(Context context, String action){
+		Intent i = new Intent();
+		i.setClass(context, PushService.class);
+		i.setAction(action);
+		context.startService(i);
+	}
 
 	//connectivity manager
 	private ConnectivityManager connectivityManager;
@@ -88,7 +124,7 @@
 	 * whether the service was running.
 	 */
 	void setStarted(boolean started){
-		prefs.edit().putBoolean("isStarted", started).commit();
+		prefs.edit().putBoolean(startedKey, started).commit();
 		this.started = started;
 	}
 	
@@ -134,7 +170,7 @@
 	
 	/**
 	 * Returns at once; the connection field stays null until ConnectThread assigns it. Without a
-	 * stored device ID nothing is attempted and no retry is scheduled.
+	 * stored device ID nothing is attempted and no retry is scheduled; setDeviceID stores one.
 	 */
 	private synchronized void connect(){
 		log("Connecting...", null);
@@ -261,7 +297,7 @@
 		log("Creating service", null);
 		lastConnectTime = System.currentTimeMillis();
 		//get the last recorded activity
-		this.prefs = getSharedPreferences("DemoPushService", MODE_PRIVATE);
+		this.prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 		
 		//get a connectivity manager to check connection
 		this.connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -269,7 +305,7 @@
 		
 		// This is only a local copy: the field is still false, so startConnection below does not
 		// return early.
-		boolean started = prefs.getBoolean("isStarted", false);
+		boolean started = prefs.getBoolean(startedKey, false);
 		if(started){
 			log("Handling crashed service...", null);
 			//if the service restarts, cancel the old keep-alive alarm.
